The services picker only reflects the caller's preselection if it is handed over before the city's services arrive. Calling setSelectedServices afterwards changes nothing on screen. Worse, getServices returns an empty list until the answer comes in. A screen that confirms early therefore hands back "no services" and wipes the nurse's existing choice.

Two things are wanted:
- A preselection passed after loading should immediately re-tick the rows.
- Before the rows exist, getServices should return the preselection unchanged.

Either way, the caller always gets back a sensible selection.

Today the fragment sends one request for the city's nursing services in onCreated. In onSuccess it fills listData, rebuilds the adapter rows from it, and only then walks every row, calling listview.setItemChecked with isSelected. Nothing else reads selectedServices. setSelectedServices just stores the list, and its comment says plainly that it is read only when the data loads. getServices walks listData against getCheckedItemPositions. Its comment says it is empty before the data loads, because listData is still empty then.

That second behaviour is the one that hurts. The activity stores getServices() straight into the result intent under KEY_SERVICES. Suppose the user confirms before the answer arrives, or the answer never comes. The activity then returns an empty list, and the nurse's saved services are replaced with nothing. The fragment has known the real answer all along: it is the preselection the activity passed in with setSelectedServices. The late-call gap has a similar cause. The tick loop lives inside the callback, so a preselection that arrives after it has nowhere to go.

The shared cause is that the fragment does not track whether its rows exist. I want a boolean, loaded. It turns true in onSuccess right after the adapter is rebuilt, and goes back to false at the start of onCreated, since a freshly inflated ListView has no rows even if listData still holds an older answer. With that flag, both gaps close cleanly. getServices returns a copy of selectedServices while not loaded, or an empty list when that is null. Once loaded it reads the ticks exactly as now. setSelectedServices re-ticks the rows when loaded is true.

The tick loop moves out of the callback into a private applySelection. onSuccess and setSelectedServices then share it, and there are not two copies of the same loop. The loop itself stays as it is. It sets every row to true or false from isSelected, so calling it a second time clears ticks that no longer match. That is the meaning I want from a fresh preselection: it replaces the current state rather than adding to it. A user tick made before a late setSelectedServices is overwritten. That is consistent with the load itself, which also sets every row.

I considered an alternative that keeps getServices untouched and has the activity check readiness itself. That pushes fragment state into every caller, and the single caller today does not check anything. Another option would seed listData from the preselection before the answer, so the list shows something. But then row i would briefly stand for an object that is not a loaded service, which breaks the invariant the header comment promises. It would also make the adapter rebuild messier. Returning the preselection from getServices, without showing it, leaves that invariant alone.

The copy matters. getServices already promises a new list, and the caller casts it to ArrayList and puts it into an intent. Returning selectedServices itself would let the caller and the fragment share one list, and the caller may hand in something that is not an ArrayList. new ArrayList<>(selectedServices) keeps both promises. The entries stay the caller's own objects, in the caller's order. That is fine, because isSelected already compares by id and never by identity.

A first example: the caller preselects services with ids 3 and 7, and getServices is called before the answer. Today listData is empty, the loop runs zero times, and the result is an empty list. After the change, loaded is false, and the result is a new list holding those two entries in that order. A second example: the answer brings ids 3, 5 and 7 in rows 0, 1 and 2 with the preselection 3 and 7. Rows 0 and 2 get ticked. If setSelectedServices is then called with only id 5, the ticks today stay on rows 0 and 2, and getServices returns 3 and 7. After the change, applySelection runs, rows 0 and 2 become false, row 1 becomes true, and getServices returns just id 5.

There are some edge cases. setSelectedServices(null) after loading clears every tick, because isSelected returns false for each row. That matches how null already means "nothing preselected". A preselected id that the city does not offer still vanishes once loaded, as today. That is a separate question and I leave it alone. A late answer that isUsable rejects never sets loaded, so getServices keeps returning the preselection. A side benefit: getServices called before onCreated no longer dereferences a null listview, because it returns early. Once loaded is true, listview is always set, since loaded only becomes true inside a callback registered from onCreated.

Several comments become false and need mending. The file header says ticks are set only when the answer arrives. The getServices Javadoc says the result is empty before loading. The setSelectedServices Javadoc says later calls change nothing. I also give the new field a short comment in the style of the others, and move the existing comment about clearing earlier ticks onto applySelection, where the loop now lives.

A test should pin down these behaviours. Before any answer, getServices returns an equal but distinct list of the preselection, and an empty list for null. After an answer with ids 3, 5 and 7 and preselection 3, only row 0 is checked. A subsequent setSelectedServices with id 5 leaves only row 1 checked, and getServices returns that single entry. Re-running onCreated should make getServices fall back to the preselection until the next answer.

@@ -2,8 +2,8 @@
  * Loads the services for the current city into a multiple-choice ListView and ticks the rows whose
  * id matches an entry of selectedServices; getServices reads the ticked rows back. The adapter is
  * rebuilt from listData, so ListView row i stands for listData.get(i) at every point. Ticks are
- * set only when the answer arrives, so setSelectedServices must be called before that to take
- * effect.
+ * set when the answer arrives and again whenever setSelectedServices is called after that; until
+ * the answer arrives getServices hands back the preselection itself.
  */
 package com.mivavio.app.ui;
 
@@ -40,6 +40,11 @@
     private List<PsModel> selectedServices;
     private ListView listview;
     private ArrayAdapter<String> adapter;
+    /**
+     * True once the rows of the current view have been filled from an answer; until then the
+     * ListView has no rows to read ticks from.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,6 +53,8 @@
 
     @Override
     protected void onCreated(View view) {
+        // A new view starts without rows, whatever listData still holds from an earlier view.
+        loaded = false;
         listview = (ListView) view.findViewById(R.id.listview);
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The adapter holds only the names; the models stay in listData at the same indexes.
@@ -76,14 +83,22 @@
                         adapter.add(listData.get(i).getName());
                     }
                     adapter.notifyDataSetChanged();
-                    // Runs after the rows are added so each index exists, and sets every row to
-                    // true or false, clearing ticks left from an earlier load.
-                    for (int i = 0; i < listData.size(); i++) {
-                        listview.setItemChecked(i, isSelected(listData.get(i)));
-                    }
+                    loaded = true;
+                    applySelection();
                 }
             }
         }, area, 10, 0);
+    }
+
+    /**
+     * Ticks the rows that match selectedServices. Runs only after the rows are added so each index
+     * exists, and sets every row to true or false, clearing ticks left from an earlier load or an
+     * earlier preselection.
+     */
+    private void applySelection() {
+        for (int i = 0; i < listData.size(); i++) {
+            listview.setItemChecked(i, isSelected(listData.get(i)));
+        }
     }
 
     /**
@@ -102,9 +117,17 @@
     }
 
     /**
-     * Returns a new list of the ticked services in row order; it is empty before the data loads.
+     * Returns a new list of the ticked services in row order. Before the data loads it returns a
+     * new list holding the preselection in the caller's order, or an empty list when there is none.
      */
     public List<PsModel> getServices() {
+        if (!loaded) {
+            // Nothing could be ticked yet, so the caller's choice still stands.
+            if (selectedServices == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(selectedServices);
+        }
         List<PsModel> services = new ArrayList<>();
         SparseBooleanArray checked = listview.getCheckedItemPositions();
         for (int i = 0; i < listData.size(); i++) {
@@ -117,10 +140,13 @@
     }
 
     /**
-     * Read only when the data loads, so calling this afterwards does not change ticks already
-     * shown.
+     * Read when the data loads; calling this afterwards replaces the ticks already shown, so rows
+     * whose id is not in the new selection are unticked.
      */
     public void setSelectedServices(List<PsModel> selectedServices) {
         this.selectedServices = selectedServices;
+        if (loaded) {
+            applySelection();
+        }
     }
 }
